buildCacheBuilder restores a whole cache configuration in one long method. Strengths, equivalences, concurrency, removal listener, both expiries, the size or weight limit and the ticker share one set of locals, so a reader has to hold all of it to check a single setting. It also carries a failure path for negative access expiry that can never run. Make each group of settings readable and changeable by itself, and drop the impossible path. Restored settings, the order they are applied in, exceptions, message texts and the null result on a concurrency conflict must all stay the same.

The job of buildCacheBuilder is simple to state: take a new CacheSettings and put every stored value on it. The method that does so is not simple to read. It runs from the key strength to the ticker in one body, and locals declared for one setting stay in scope for all the later ones. Whoever wants to know how access expiry comes back has to rule out the other settings first.

The clearest symptom is nonNegative. It is declared as true right after the concurrency level is assigned, then the removal listener and write expiry go by, and only inside the access expiry block is it used. Nothing about its position tells a reader what it belongs to, and it looks as if it might matter to everything in between.

It turns out not to matter at all. The access block is entered only when accessNanos is greater than 0, and inside it the code asks whether accessNanos is less than 0. Both cannot hold for the same local, which is not reassigned between the two tests. So nonNegative never becomes false, and the call to ErrorLogger3.failArgument with its return null is unreachable.

Take a stored access expiry of 5000000000. Today the outer condition holds, the check that the builder still reads -1 runs, the negative test is false, nonNegative stays true, and 5000000000 goes into expireAfterAccessNanos. Without the inner test the same check runs and the same number is assigned. A stored 0 or -1 does not enter the block before or after, so the field is left alone in both cases.

The body is already a straight sequence, and that suggests the shape of the solution. I cut it at the points where one group ends and the next begins, give each part a private method that takes the settings object, and let buildCacheBuilder call them in the present order. Most statements stay where they are, which keeps the result easy to compare with what is there now.

Order deserves care because the checks can throw. If two stored values are bad, the one replayed first decides which failure the caller sees. So strengths come first, then equivalences, concurrency level, removal listener, write expiry, access expiry, the limit and finally the ticker, exactly as today. I write that order into the comment on buildCacheBuilder, so that nobody rearranges the calls for looks.

The concurrency level is the one step that cannot simply be a void method. When the builder already holds a level, the present code calls Logger4.fail and then returns null from buildCacheBuilder. Logger4.fail probably throws, which would make that return a formality, but I do not want the result to depend on my guess. The step therefore reports false after the failure call, and buildCacheBuilder turns that into the same null. When the level is stored normally it reports true and the replay goes on.

I consider dropping the "already set" checks altogether, since the comment speaks of a fresh builder and they look redundant there. That would rest on what CacheSettings.newBuilder hands out, which still has to be checked, and it would take away messages that exist today. The impossible negative branch is different: the two conditions beside each other are enough to prove it dead. So that branch goes and the state checks stay.

The line that clears strict needs a home of its own. It sits between the removal listener and write expiry, but it concerns neither; its comment says it exists for the weigher code further down. I keep it in buildCacheBuilder itself, at the same point in the sequence, and the comment names the step it affects instead of "the weigher branch below". The guard on strict inside the weigher code stays too, because it is harmless and removing it is a separate question.

The limit is where two cases are tangled. maximumWeight is one stored number that becomes maximumWeight with a custom weigher and maximumSize with EntryWeigher.INSTANCE, and today that is an if with an else branch. I split it into two steps, each with its own condition. The first acts only when the weigher is not the default. The second acts only when it is the default and the stored number is not -1, which is precisely what the else branch means today.

With the default weigher and a stored 100, the present code skips the first branch, enters the else branch and ends with maximumSize at 100. Under the new arrangement the weigher step finds the default and does nothing, and the size step finds the default and 100, so maximumSize is again 100. With a custom weigher and 100, the weigher step does the work and the size step's condition is false, so maximumSize is not touched. With the default weigher and -1, neither step sets a limit.

An alternative is a single shared helper for both limits, since the two cases check similar fields. I decide against it. The message texts differ, for example "maximum weight must not be negative" against "maximum size must not be negative", and a helper would need enough parameters to hide the very difference a reader comes to see. Two short steps with some repetition are clearer.

Some comments have to follow the code. The explanation of how one number serves both limits speaks of branches, and after the split it must speak of steps, so I move it onto the weigher step and name the size step there. The description of buildCacheBuilder remains true in what it says about checks and about the null result, and only gains the remark on steps and order. The steps are private and buildCacheBuilder keeps its signature, so a caller has nothing to adapt. No field is added or altered either, so the stored form is not affected.

Tests should pin the outcome rather than the division into methods. I would round-trip configurations covering the default weigher with 100, a custom weigher with 100, -1 for each, and access expiry of 5000000000 and 0, comparing the rebuilt CacheSettings field by field. One more case should hold two bad values, such as a missing key strength together with a concurrency level of 0, and assert that the key strength failure is the one that surfaces. That last case guards the order, which is the property a later rearrangement is most likely to break.

@@ -83,9 +83,33 @@
      * the builder field still holds its unset value: null for objects, -1 for numbers. Each stored
      * object is null-checked through getClass before it is assigned. If the concurrency level is
      * already set, the method reports failure through Logger4.fail and returns null.
+     *
+     * <p>Each group of settings has its own restore step. The order of the steps decides which
+     * failure surfaces when several stored values are bad, so it must not be rearranged.
      */
     public final CacheSettings buildCacheBuilder() {
         CacheSettings settings = CacheSettings.newBuilder();
+        restoreStrengths(settings);
+        restoreEquivalences(settings);
+        if (!restoreConcurrencyLevel(settings)) {
+            return null;
+        }
+        restoreRemovalListener(settings);
+        // strict is cleared here, so the maximum-size check that strict guards in restoreWeigher
+        // is skipped.
+        settings.strict = false;
+        restoreWriteExpiry(settings);
+        restoreAccessExpiry(settings);
+        restoreWeigher(settings);
+        restoreMaximumSize(settings);
+        restoreTicker(settings);
+        return settings;
+    }
+
+    /**
+     * Restores the reference strengths, the key strength before the value strength.
+     */
+    private void restoreStrengths(CacheSettings settings) {
         EntryStrength currentKeyStrength = settings.keyStrength;
         WalletUiHelpers.checkStateFormat("Key strength was already set to %s", currentKeyStrength, currentKeyStrength == null);
         EntryStrength newKeyStrength = this.keyStrength;
@@ -96,6 +120,12 @@
         EntryStrength newValueStrength = this.valueStrength;
         newValueStrength.getClass();
         settings.valueStrength = newValueStrength;
+    }
+
+    /**
+     * Restores the equivalences, the key equivalence before the value equivalence.
+     */
+    private void restoreEquivalences(CacheSettings settings) {
         EqualityStrategy currentKeyEquivalence = settings.keyEquivalence;
         WalletUiHelpers.checkStateFormat("key equivalence was already set to %s", currentKeyEquivalence, currentKeyEquivalence == null);
         EqualityStrategy newKeyEquivalence = this.keyEquivalence;
@@ -106,23 +136,40 @@
         EqualityStrategy newValueEquivalence = this.valueEquivalence;
         newValueEquivalence.getClass();
         settings.valueEquivalence = newValueEquivalence;
+    }
+
+    /**
+     * Restores the concurrency level. Returns false, after reporting through Logger4.fail, if the
+     * builder already has one; buildCacheBuilder then gives up and returns null. Returns true once
+     * the stored level is in place.
+     */
+    private boolean restoreConcurrencyLevel(CacheSettings settings) {
         int currentConcurrency = settings.concurrencyLevel;
         if (!(currentConcurrency == -1)) {
             Logger4.fail(AppUtils2.lenientFormat("concurrency level was already set to %s", Integer.valueOf(currentConcurrency)));
-            return null;
+            return false;
         }
         int level = this.concurrencyLevel;
         // A stored concurrency level must be positive; zero or a negative value fails requireTrue.
         WalletUiHelpers.requireTrue(level > 0);
         settings.concurrencyLevel = level;
-        boolean nonNegative = true;
+        return true;
+    }
+
+    /**
+     * Restores the removal listener, which must be present in the stored configuration.
+     */
+    private void restoreRemovalListener(CacheSettings settings) {
         WalletUiHelpers.checkState(settings.removalListener == null);
         RemovalHandler listener = this.removalListener;
         listener.getClass();
         settings.removalListener = listener;
-        // strict is cleared here, so the maximum-size check that strict guards in the weigher
-        // branch below is skipped.
-        settings.strict = false;
+    }
+
+    /**
+     * Restores write expiry through the builder's own expireAfterWrite method.
+     */
+    private void restoreWriteExpiry(CacheSettings settings) {
         long writeNanos = this.expireAfterWrite;
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         // Only a positive duration is restored; a stored 0 or -1 leaves expireAfterWrite unset.
@@ -130,27 +177,35 @@
         if (writeNanos > 0) {
             settings.expireAfterWrite(writeNanos, timeUnit);
         }
+    }
+
+    /**
+     * Restores access expiry. Zero and negative values never reach the builder, so no separate
+     * check for a negative duration is needed.
+     */
+    private void restoreAccessExpiry(CacheSettings settings) {
         long accessNanos = this.expireAfterAccess;
         // Access expiry follows the same positive-only rule. It is written directly to
         // expireAfterAccessNanos after checking that the field still reads -1.
         if (accessNanos > 0) {
             long currentAccess = settings.expireAfterAccessNanos;
             WalletUiHelpers.checkStateFormatLong(currentAccess == -1, "expireAfterAccess was already set to %s ns", currentAccess);
-            if (accessNanos < 0) {
-                nonNegative = false;
-            }
-            if (!nonNegative) {
-                ErrorLogger3.failArgument(AppUtils2.lenientFormat("duration cannot be negative: %s %s", Long.valueOf(accessNanos), timeUnit));
-                return null;
-            }
             settings.expireAfterAccessNanos = accessNanos;
         }
+    }
+
+    /**
+     * Restores a custom weigher together with its weight limit; the default weigher is left to
+     * restoreMaximumSize.
+     *
+     * <p>The stored maximumWeight serves both limits. With a custom weigher it is restored here as
+     * maximumWeight; with EntryWeigher.INSTANCE it becomes maximumSize. Example: the default
+     * weigher and a stored 100 give maximumSize 100, while -1 sets no limit in either step.
+     */
+    private void restoreWeigher(CacheSettings settings) {
         EntryWeigher defaultWeigher = EntryWeigher.INSTANCE;
         long weight = this.maximumWeight;
         EntryWeigher entryWeigher = this.weigher;
-        // maximumWeight serves both limits. With a custom weigher it is restored as maximumWeight;
-        // with EntryWeigher.INSTANCE it becomes maximumSize. Example: the default weigher and a
-        // stored 100 give maximumSize 100, while -1 sets no limit in either branch.
         if (entryWeigher != defaultWeigher) {
             WalletUiHelpers.checkState(settings.weigher == null);
             if (settings.strict) {
@@ -168,7 +223,16 @@
                 WalletUiHelpers.checkArgument(weight >= 0, "maximum weight must not be negative");
                 settings.maximumWeight = weight;
             }
-        } else if (weight != -1) {
+        }
+    }
+
+    /**
+     * Restores the stored limit as maximumSize when the default weigher was in use. With a custom
+     * weigher restoreWeigher has already dealt with the limit, and this step does nothing.
+     */
+    private void restoreMaximumSize(CacheSettings settings) {
+        long weight = this.maximumWeight;
+        if (this.weigher == EntryWeigher.INSTANCE && weight != -1) {
             long currentSize = settings.maximumSize;
             WalletUiHelpers.checkStateFormatLong(currentSize == -1, "maximum size was already set to %s", currentSize);
             long currentWeight = settings.maximumWeight;
@@ -177,12 +241,17 @@
             WalletUiHelpers.checkArgument(weight >= 0, "maximum size must not be negative");
             settings.maximumSize = weight;
         }
+    }
+
+    /**
+     * Restores a custom ticker, if one was stored.
+     */
+    private void restoreTicker(CacheSettings settings) {
         TimeSource timeSource = this.ticker;
         // A null ticker means a default was in use, so the builder keeps its own.
         if (timeSource != null) {
             WalletUiHelpers.checkState(settings.ticker == null);
             settings.ticker = timeSource;
         }
-        return settings;
     }
 }
